The text that QrPayStatus produces for a payment status is assembled from one long run of near-identical fragments, each of which has to spell out its own "&", "=" and encoding, so a slip in any one is easy to make and hard to spot. The coupon list inside it can also come out malformed: when the last coupon equals an earlier one, a stray comma is left before the closing bracket. Make the output well formed for any coupon list, give the parameter format a single definition, and document it. Parameter names, order and all other output must stay exactly as they are.

The toString of this class is not a debugging aid. It writes the payment status as a run of parameters, from mer_name through term_id and then coupon_info, each as an ampersand, a name, an equals sign and an encoded value. Something that receives those parameters, probably a web page or an endpoint, relies on that shape, so I treat the text as a format and not as free-form output.

The one actual defect is in how the coupon list is joined. For each coupon the loop appends its text and then decides whether a comma follows by comparing coupon_info.indexOf(info) with coupon_info.size() - 1. But indexOf does not give the position of the current pass; it gives the position of the first element equal to info. When the last coupon equals an earlier one, the lookup returns the earlier index, the comparison says this is not the last element, and a comma is written after it.

Take a list that holds the same coupon twice, and say that coupon renders as x. On both passes indexOf returns 0 while size() - 1 is 1, so both passes add a comma and the text before encoding is [x,x,]. With the separator decided by the loop position, the first pass writes x, the second writes a comma and then x, and the result is [x,x]. A list of a, b, a goes wrong in the same way today and gives [a,b,a,], whereas a, a, b happens to come out right because its last element is found at its own index.

How often this bites depends on whether QrCouponInfo defines equality by content, which still has to be checked. If it does not, only the same instance held twice triggers it, and a freshly parsed response probably has separate instances. I still want it gone: the correctness of the separator should not hang on how another class defines equality. The lookup is also a scan of the list for every element, though with a handful of coupons that hardly matters.

The cleanest fix is to write the comma before every element but the first, using an index. I considered testing whether the builder already holds more than the opening bracket, but that fails if a coupon ever renders as an empty string. TextUtils.join would be shorter, yet it would print the word null for a null element, where the present loop fails on info.toString(). Calling toString on coupon_info.get(i) keeps that behaviour as it is, and I do not want to alter it quietly while mending a comma.

The larger part of the work is the chain of appends above the loop. Every one of those seventeen fragments repeats the ampersand, the equals sign and the encodeString call, and coupon_info does it once more further down. Forgetting the encoding in a new fragment would still compile and would only show up for values that are null, read "null" or have special characters. Each fragment also concatenates strings merely to pass the result to a StringBuilder. A small appendParam method that takes the name and the raw value puts the format in one place, and adding a parameter then means giving just those two things.

I could go further and loop over a table of names, or read the names from the SerializedName annotations by reflection. Reflection would tie the outgoing order to field order, and the order in toString is plainly its own, with mer_name first and term_id near the end. It would also be a lot of machinery for a fixed set of strings. One call per parameter keeps the order readable from top to bottom and easy to compare with what is there now.

With the coupon text moved into its own formatCouponInfo method, toString becomes a plain list of parameters, and coupon_info sits in it like any other value, still last. The brackets and the null and size check stay as they are, so a missing or empty list gives [] before encoding, as it does today. For an ordinary field, a currency of 156 gives &currency=156 under both forms, and the leading ampersand before mer_name stays because whoever joins this text to something else probably counts on it.

The class is Serializable, which limits what I should add. Both new methods are private, and private methods do not enter into the default serialVersionUID, so instances that have been written out or passed between components remain readable. A public method with a more telling name than toString would be tempting, but it would change that computed value if none is declared, and nothing here needs it. The response class that carries a QrPayStatus in its public data field is unaffected, since no field or signature changes.

Because a method called toString gives no hint that its result is a format, I also want a short comment on the class that says so: each field as a name and an encoded value, in a fixed order, with the coupons last as a bracketed, comma-separated list. Without it, someone could reasonably reshape the text for nicer logs and break whatever reads it.

A test should pin the complete string for a status with every field set, since that guards names, order and encoding all at once. Beside it belong the coupon cases: a null list, an empty one, a single coupon, two different coupons, and the same coupon instance twice. Only that last case should differ from the present output, by losing the trailing comma. As encodeString probably leans on Android's TextUtils, the test likely needs an environment where that class really works.

@@ -9,6 +9,13 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+/**
+ * Status of a QR payment.
+ * <p>
+ * {@link #toString()} is an output format, not debug text: every field is written as
+ * {@code &name=value} with the value URL-encoded, always in the same order. The coupons
+ * come last, as one encoded value of the form {@code [coupon,coupon]}.
+ */
 public class QrPayStatus implements Serializable {
 
     @SerializedName("actual_amount")
@@ -51,38 +58,45 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder()
-                .append("&mer_name=" + encodeString(mer_name))
-                .append("&amount=" + encodeString(amount))
-                .append("&currency=" + encodeString(currency))
-                .append("&out_trade_no=" + encodeString(out_trade_no))
-                .append("&order_create_time=" + encodeString(order_create_time))
-                .append("&body=" + encodeString(body))
-                .append("&tail_number=" + encodeString(tail_number))
-                .append("&bank_name=" + encodeString(bank_name))
-                .append("&order_no=" + encodeString(order_no))
-                .append("&status=" + encodeString(status))
-                .append("&actual_amount=" + encodeString(actual_amount))
-                .append("&banner_url=" + encodeString(banner_url))
-                .append("&banner_logo_url=" + encodeString(banner_logo_url))
-                .append("&resp_code=" + encodeString(resp_code))
-                .append("&resp_msg=" + encodeString(resp_msg))
-                .append("&merchant_id=" + encodeString(merchant_id))
-                .append("&term_id=" + encodeString(term_id));
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "mer_name", mer_name);
+        appendParam(sb, "amount", amount);
+        appendParam(sb, "currency", currency);
+        appendParam(sb, "out_trade_no", out_trade_no);
+        appendParam(sb, "order_create_time", order_create_time);
+        appendParam(sb, "body", body);
+        appendParam(sb, "tail_number", tail_number);
+        appendParam(sb, "bank_name", bank_name);
+        appendParam(sb, "order_no", order_no);
+        appendParam(sb, "status", status);
+        appendParam(sb, "actual_amount", actual_amount);
+        appendParam(sb, "banner_url", banner_url);
+        appendParam(sb, "banner_logo_url", banner_logo_url);
+        appendParam(sb, "resp_code", resp_code);
+        appendParam(sb, "resp_msg", resp_msg);
+        appendParam(sb, "merchant_id", merchant_id);
+        appendParam(sb, "term_id", term_id);
+        appendParam(sb, "coupon_info", formatCouponInfo());
+        return sb.toString();
+    }
 
+    private String formatCouponInfo() {
         StringBuilder couponInfo = new StringBuilder();
         couponInfo.append("[");
         if (coupon_info != null && coupon_info.size() > 0) {
-            for (QrCouponInfo info : coupon_info) {
-                couponInfo.append(info.toString());
-                if (coupon_info.indexOf(info) != coupon_info.size() - 1) {
+            for (int i = 0; i < coupon_info.size(); i++) {
+                if (i > 0) {
                     couponInfo.append(",");
                 }
+                couponInfo.append(coupon_info.get(i).toString());
             }
         }
         couponInfo.append("]");
-        sb.append("&coupon_info=" + encodeString(couponInfo.toString()));
-        return sb.toString();
+        return couponInfo.toString();
+    }
+
+    private void appendParam(StringBuilder sb, String name, String value) {
+        sb.append("&").append(name).append("=").append(encodeString(value));
     }
 
     private String encodeString(String param) {
